Before Android Q, if the user denies storage access and ticks "don't ask again", the grant button silently does nothing from then on and the screen is a dead end. In that case the app should take the user to its system settings, and continue once access is switched on there.

Before Q the grant button calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult only reacts when grantResults[0] is PERMISSION_GRANTED, and then it calls restartMain. Any denial is ignored. That is fine for an ordinary denial, because the next tap shows the dialog again. After "don't ask again", though, the system answers every request at once with PERMISSION_DENIED and shows no dialog. The user taps, nothing visible happens, and there is no way forward from this screen.

The usual way to detect this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true for a plain denial and false once the user has chosen never to be asked. So I add an else-if branch for our request code with a non-empty grantResults where that call returns false. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. That Uri is already imported, and Settings needs a new import. The user can then switch storage on manually.

The user will then come back to this activity, so something has to notice the change. A boolean field, sentToSettings, is set just before settings opens. The new onResume calls restartMain only when that flag is set and ActivityCompat.checkSelfPermission reports the permission as granted. Keying on the flag keeps onResume from redirecting on a normal first visit. The Q and later folder-picker path is untouched. An empty grantResults, which happens when the request is interrupted, matches neither branch and stays a no-op as today.

Two examples. A first denial has grantResults {PERMISSION_DENIED} and the rationale check returns true. Today nothing happens, and the same holds afterwards, so the next tap asks again. A denial with "don't ask again" has grantResults {PERMISSION_DENIED} and the rationale check returns false. Today nothing happens. Now the app-details settings page opens. If storage is enabled there, returning triggers onResume and MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP. A test should check that a plain denial opens nothing, and that a permanent denial followed by a grant in settings reaches MainActivity.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,17 @@
     final int REQ_CODE_OPEN_TREE = 46;
     final int REQ_CODE_EXTERNAL_STORAGE_PERMISSION = 45;
     Button btn_grant;
+    boolean sentToSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: continue if storage access was switched on there.
+        if (sentToSettings && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            restartMain();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         if (requestCode == REQ_CODE_EXTERNAL_STORAGE_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             restartMain();
+        } else if (requestCode == REQ_CODE_EXTERNAL_STORAGE_PERMISSION && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so no dialog appears any more: send the user to the app settings.
+            sentToSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
